Pressing "Habilitar" can mislead the superuser. With the session gone, nothing happens at all. When an account is enabled but the list then fails to refresh, only the failure shows, as if enabling had failed. Each attempt should clearly report what really happened.

There are two ways an attempt to enable an account gives the wrong impression. In `habilitar`, `Sesion.token ?: return` leaves without touching any state, so a tap with no session looks like a dead button. In the success branch, `aviso` is set and `recargar()` runs; as the comment there says, a failed reload sets `error`, which takes the message line. The server has enabled the account, yet the superuser reads only a failure, and nothing in this branch takes the account out of `pendientes`, so its row probably stays listed too.

For the missing token I reuse the "La sesión ha caducado. Vuelve a entrar." text, so no new wording has to be translated. I also clear `aviso` there, because an earlier confirmation would otherwise reappear once `error` is cleared. The `trabajandoCon` check moves ahead of the token check, so a call that arrives while another is in progress remains a no-op and does not overwrite that one's messages.

For the failed reload, I could show the two messages as separate texts, but that changes the rule that one message line exists and error wins. Joining the confirmation and the reload error inside `error` keeps that rule. Take `correo` as "ana" and a reload that fails with "Sin conexión": today the line ends up as "Sin conexión"; afterwards it reads "Cuenta habilitada: ana", then "Sin conexión" on the next line. With no token, a tap today leaves `error` as it was; afterwards it holds the session text. If the session disappears between enabling and reloading, the reload should probably report that through `error` as well, and the same joining covers it.

I also drop the account from `pendientes` as soon as the server accepts it, so the row goes away before the reload rather than after it. A successful reload still has the last word on the list, and leaves `error` null, so only `aviso` remains. Tests should pin down the missing token, enabling followed by a good reload, enabling followed by a failed one with both texts present and the row gone, and a failed enable, which keeps its row and shows only its own error.

@@ -109,9 +109,14 @@
         cargando = false
     }
     fun habilitar(correo: String) {
-        // Unlike recargar, a missing token here returns silently without setting an error.
-        val token = Sesion.token ?: return
         if (trabajandoCon != null) return
+        // As in recargar, a missing token is reported; aviso is cleared too, so that an old
+        // confirmation does not come back once the error goes away.
+        val token = Sesion.token ?: run {
+            aviso = null
+            error = Idioma.t("La sesión ha caducado. Vuelve a entrar.")
+            return
+        }
         // Set before launching so the next recomposition already disables every button, closing
         // the window for a second tap.
         trabajandoCon = correo
@@ -121,12 +126,15 @@
         alcance.launch {
             when (val r = ApiCuentas.habilitar(token, correo)) {
                 is ResultadoRed.Exito -> {
-                    // Set before recargar; a successful reload clears error but not aviso, so the
-                    // confirmation survives it, while a failed reload sets error, which then takes
-                    // the message line.
-                    aviso = Idioma.t("Cuenta habilitada: ") + correo
+                    val confirmacion = Idioma.t("Cuenta habilitada: ") + correo
+                    aviso = confirmacion
+                    // Dropped here so that a failed reload does not leave the account listed.
+                    pendientes = pendientes.filterNot { it.email == correo }
                     // Recargar la lista del servidor (la cuenta ya no aparecerá como pendiente)
                     recargar()
+                    // A failed reload sets error, which takes the message line; the confirmation
+                    // goes in front of it so that enabling does not look failed.
+                    error = error?.let { confirmacion + "\n" + it }
                 }
                 is ResultadoRed.Fallo -> error = r.mensaje()
             }
